CreationToolActivator only supports placing a single object. After the click that places it, the editor falls back to its default tool, so adding several notes or components means running the action again for each one. Callers should be able to ask, through an optional third boolean argument to activate, for the tool to stay ready after each left-click placement. Each further object should then need only one click, just like the first. Releasing any other mouse button, or the editor losing focus, should still end placement. Existing two-argument calls must behave exactly as they do today.

The activator builds a fresh creation tool, sets it as the active tool of the edit domain, and gets it into the drag state without a press. After that, everything about finishing is left to the superclass: a button release that is not the initial one goes straight to super.handleButtonUp. In GEF that path runs the creation command and then calls handleFinished, which loads the domain's default tool, because a tool unloads when finished unless told otherwise. Nothing here tells it otherwise, so one activation always means one object.

That suits a single note, but it is awkward for a series. Both AddNoteAction and SelectComponentTypeAction go through activate with an editor and a factory, so a user who wants five notes has to invoke the action five times. The request is for an option, so those two calls must keep compiling and keep their one-object behaviour. I keep the two-argument method and have it delegate with false to a three-argument one.

GEF already has the switch I need: setUnloadWhenFinished(false) makes handleFinished reactivate the tool instead of loading the default one. Calling activate again from a finished tool would be the other route, but that would build a new tool and queue another deferred runnable per object, and the tool would need to hold on to the editor. Using the existing flag keeps the whole thing inside the nested class, and with keepActive false the constructor sets the flag to true, which is the value GEF starts with.

The flag alone is not enough, though. Reactivation puts the tool back in its initial state, and the handlers here treat the first release or focus loss in that state as the leftover of starting the action: they switch to drag and return true. An ordinary press would take the tool out of the initial state, but a second object should start from the same place as the first. So I override handleFinished, let the superclass do its work, and, when the tool is staying, make the same transition from STATE_INITIAL to STATE_DRAG followed by refreshFeedback.

There is one trap in that step. Reactivation clears the viewer and restores it only if its control still has focus, while refreshFeedback looks for the target under the mouse and needs a viewer. I therefore check getCurrentViewer() before making the transition. If there is none, the tool simply stays in its initial state, and the existing handlers move it on at the next hover or release. The pointer location may also be stale right after reactivation, in which case the feedback should correct itself with the next mouse move, as it does after the first activation.

A tool that stays needs a clear way out. Today any release in the drag state ends it, including one of the right button, and so does a focus loss, since the superclass finishes the tool in both cases. With unloading switched off, both would instead rearm it, which would be surprising. So for any button other than 1, and for focus loss once the initial-state branch has not applied, I switch unloading back on before calling the superclass. The tool then leaves by the same path as now. For a one-object tool those calls change nothing, because the flag is already true.

As an example, take activate(graphEditor, NoteCreationFactory.create()) with the tool in the drag state. A release with button 1 creates one note and loads the default tool, both now and afterwards. With a third argument of true, three clicks with button 1 over a valid target give three notes, with the tool back in the drag state after each; a release of button 3 then loads the default tool and creates nothing. A left click where no command applies creates nothing either, but the tool stays, so a misplaced click does not end the series.

Repeated placement asks the same factory for an object several times. A factory that hands out one prebuilt instance would be fine for a single placement and wrong here, so the Javadoc states that requirement. Whether the factories in use return a new object each time still has to be checked before an action passes true. The comment saying the focus branch fires once also becomes false, since a reactivated tool can pass through it again, and the name OneShotCreationTool no longer fits; it is private, so renaming it is safe.

Tests should pin down that the two-argument call ends on the default tool after one left release, that the true variant keeps the same tool active and ready across two placements, and that button 3 and focus loss in the drag state both end it. A case where the viewer has lost focus during creation is worth having too, to show that finishing does not fail without a viewer.

@@ -2,7 +2,8 @@
  * Installs a creation tool in a graph editor's edit domain and moves it straight into its drag
  * state, so no mouse press is needed before placing the new object. activate sets the tool, then
  * defers a simulated focus gain and a feedback refresh. The nested tool leaves its initial state
- * on the first focus loss, button release or hover.
+ * on the first focus loss, button release or hover. If it is to be kept active, it returns to the
+ * drag state after each placement, until another button is released or the focus is lost.
  */
 package com.tordarel.gui.actions;
 
@@ -15,8 +16,22 @@
 
 public class CreationToolActivator {
 
-    public static void activate(final GraphEditor graphEditor, CreationFactory aFactory) {
-        final OneShotCreationTool creationTool = new OneShotCreationTool(aFactory);
+    /**
+     * Activates a tool that places a single object and then gives way to the default tool.
+     */
+    public static void activate(GraphEditor graphEditor, CreationFactory aFactory) {
+        activate(graphEditor, aFactory, false);
+    }
+
+    /**
+     * Activates a tool that places objects made by the given factory.
+     *
+     * @param keepActive true to stay ready for another object after each left click; the factory
+     *            must then return a new object on every call. Releasing another mouse button or
+     *            losing the focus ends the placement.
+     */
+    public static void activate(final GraphEditor graphEditor, CreationFactory aFactory, boolean keepActive) {
+        final ImmediateCreationTool creationTool = new ImmediateCreationTool(aFactory, keepActive);
         
         DefaultEditDomain editDomain = graphEditor.getEditDomain();
         editDomain.setActiveTool(creationTool);
@@ -31,20 +46,24 @@
         });
     }
     
-    private final static class OneShotCreationTool extends CreationTool {
+    private final static class ImmediateCreationTool extends CreationTool {
         
-        private OneShotCreationTool(CreationFactory aFactory) {
+        private ImmediateCreationTool(CreationFactory aFactory, boolean keepActive) {
             super(aFactory);
+            setUnloadWhenFinished(!keepActive);
         }
         
         @Override
         protected boolean handleFocusLost() {
-            // stateTransition succeeds only from the initial state, so this branch fires once;
-            // returning true consumes the event and skips the superclass handling.
+            // stateTransition succeeds only from the initial state, so this branch fires at most
+            // once each time the tool is activated or reactivated; returning true consumes the
+            // event and skips the superclass handling.
             if (stateTransition(STATE_INITIAL, STATE_DRAG)) {
                 refreshFeedback();
                 return true; 
             }
+            // leaving the editor ends the placement, even if the tool was to be kept active
+            setUnloadWhenFinished(true);
             return super.handleFocusLost();
         }
         
@@ -53,6 +72,10 @@
             if (stateTransition(STATE_INITIAL, STATE_DRAG)) {
                 refreshFeedback();
                 return true; 
+            }
+            // only the left button places objects, any other one ends the placement
+            if (button != 1) {
+                setUnloadWhenFinished(true);
             }
             return super.handleButtonUp(button);
         }
@@ -64,6 +87,17 @@
                 return true; 
             }
             return super.handleHover();
+        }
+
+        @Override
+        protected void handleFinished() {
+            super.handleFinished();
+            // A kept tool has just been reactivated in its initial state. The viewer is missing if
+            // it lost the focus meanwhile; the next hover or button release then starts the drag.
+            if (!unloadWhenFinished() && getCurrentViewer() != null
+                    && stateTransition(STATE_INITIAL, STATE_DRAG)) {
+                refreshFeedback();
+            }
         }
 
         // updates the target and command and shows the target feedback
